A playlist cell on the discover grid always asks for three spans, whatever the grid's span count is. In a grid with fewer than three spans, such as a narrow or one-column layout, that request cannot be met. The grid layout then fails while laying the cell out, so the discover screen breaks.

The cell should keep using three spans whenever the grid has room for them, so the usual layout of two playlists per row in a six-span grid stays exactly as it is. When the grid is narrower, the cell should fill the whole row.

Today `getSpanSize` ignores both of its arguments and returns the literal 3. Its javadoc says so openly: 3 whatever spanCount is, with a 6-span grid as the example in which two playlists share a row. The class comment at the top of the file repeats this, saying the method fixes the cell's width at three grid spans. That is fine as long as the grid the adapter uses always has at least three spans. Nothing in the item enforces that, and nothing in the item's contract says it.

The span count is the grid's business, not the item's. It is probably set where the discover page builds its layout manager, and a different column count for another screen size or a later redesign is an ordinary change to make there. A span size larger than the span count is not a value a grid layout can honour. RecyclerView's GridLayoutManager, which is probably what serves these span lookups, rejects such a span size with an exception during layout. So the item, not the grid, is the fragile party: a change of column count elsewhere would break every playlist cell.

The fix belongs in `getSpanSize`, because that is where the item learns the real span count. I want the method to keep asking for three spans, and to cap that request at `spanCount` so it never asks for more than the grid has.

Concrete values show the effect. With spanCount 6, the present code returns 3, and the new code returns the smaller of 3 and 6, which is still 3, so two playlists still share a row. With spanCount 4, both return 3, and the cell still leaves one span free beside it exactly as now. With spanCount 2, the present code returns 3, which the grid cannot lay out. The new code returns 2, so the playlist takes the full row. With spanCount 1, the new code returns 1.

I considered deriving the size from the grid instead, for example half of `spanCount` so that two playlists always share a row. That matches the 6-span example, but it changes sizes in grids where 3 already works. A 4-span grid would go from 3 to 2 and an 8-span grid from 3 to 4. That is a layout change nobody asked for. Clamping touches only the cases that fail today and leaves every currently valid result alone.

I also considered just documenting that the grid must have at least three spans. That leaves the failure in place and puts it far from its cause, so a guard in the item is the better choice.

The number 3 now appears twice in the method's logic and documentation. I am giving it a named private constant, stored next to the item's other fields, so the preferred width is stated once and the clamp reads plainly. The constant is private and static, so nothing outside the class can come to depend on it. The public surface stays as it is: the constructor that the item helpers call, `setHeader` and `getHeader` as used when sections are assembled, and the type that the presenter tests with instanceof. None of these change.

`position` stays unused. Every playlist cell gets the same width no matter where it sits, and nothing here suggests otherwise. I am not guarding against a `spanCount` below 1. A grid layout refuses such a count when it is configured, so a span lookup never sees one, and adding a branch for it would only suggest a case that cannot occur.

Two comments become false and need mending. The method's javadoc must say that it returns 3 when the grid has at least three spans, and the whole row otherwise, and it keeps the 6-span example. The class comment at the top must say that the cell asks for three spans, or the full row in a grid narrower than that. The rest of the class comment, about binding and headers, stays accurate.

A test should call `getSpanSize` with span counts 1, 2, 3, 4 and 6 and expect 1, 2, 3, 3 and 3. It should also assert that the position argument does not affect the result, for example position 0 against a larger position with the same span count. The value for 6 matters most, because it pins down that the existing two-per-row layout is untouched. The values for 1 and 2 pin down that the result never exceeds the grid.

@@ -2,7 +2,8 @@
  * Adapts one Playlist to a grid cell of the discover screen. createViewHolder wraps the inflated
  * item_discover_main_playlist view, and bindViewHolder copies the title, play count, cover, user
  * name and avatar into the holder's views. As a sectionable item it carries whatever section
- * header the adapter assigns through setHeader. getSpanSize fixes its width at three grid spans.
+ * header the adapter assigns through setHeader. getSpanSize asks for three grid spans, or for the
+ * whole row when the grid has fewer than three.
  */
 package net.fenberen.android.musicfm.item;
 
@@ -38,6 +39,12 @@
      */
     private DiscoverHeaderItem mHeader;
     private Playlist mPlaylist;
+
+    /**
+     * Grid spans a playlist cell asks for when the grid is wide enough; in a 6-span grid two such
+     * cells share a row.
+     */
+    private static final int PREFERRED_SPAN_SIZE = 3;
 
     @PABeanItemStructure
     public DiscoverPlaylistMainItem(Playlist playlist) {
@@ -95,11 +102,13 @@
     }
 
     /**
-     * Returns 3 whatever spanCount is; in a 6-span grid, for example, two playlists share a row.
+     * Returns 3 when the grid has at least 3 spans; in a 6-span grid, for example, two playlists
+     * share a row. A grid with fewer spans cannot hold a 3-span cell, so the playlist then takes
+     * the whole row and the result never exceeds spanCount.
      */
     @Override
     public int getSpanSize(int spanCount, int position) {
-        return 3;
+        return Math.min(PREFERRED_SPAN_SIZE, spanCount);
     }
 
     public static class ViewHolder extends BaseViewHolder {
